The credits line on the agent list screen is coloured by fixed character positions: everything from the third character to the one before last turns blue. This only looks right for one exact wording of the credits string. A translation or reworded string that puts the number elsewhere colours the wrong text. A formatted line shorter than three characters makes the screen fail as soon as it resumes. The colour should land on the credits value itself, wherever the text puts it. The current layout should still be handled, and a short line should show uncoloured rather than crash.

Today onResume builds a SpannableString from getString(R.string.credits, user.getCredits(this)) and calls setSpan with a ForegroundColorSpan in light_blue from index 2 to ss.length()-1. The comment above that call already admits the assumption: the first two characters and the last one are expected to be decoration around the number, and the formatted string must have at least three characters. Nothing checks either part. The whole highlight depends on the resource text keeping that shape.

There are two ways this goes wrong. The first is cosmetic. If the string resource changes, or a translation puts the value at the start or in the middle, or uses a longer label, the blue span covers label text and misses the digits. The second is a crash. setSpan rejects an end before the start, so a formatted line of two characters gives a range of 2 to 1 and throws. An empty or very short translation would then take the screen down on every resume.

What I want is to colour the value itself. The formatted text already contains it, because it was passed as the format argument. So I can take the same object, turn it into a string with String.valueOf, and look for it in the formatted text. I read user.getCredits(this) once into an Object local and pass that same object to getString. If getCredits returns a primitive, it gets boxed exactly as the varargs call boxes it today, so the formatted text does not change. I use lastIndexOf rather than indexOf because the value usually comes after its label. If a label happens to contain the same digits, the later match is more likely the real value.

Searching can fail. A format specifier might pad the number or group its digits, so the raw String.valueOf form no longer appears. In that case I don't want to lose today's look. I fall back to the current layout: from a fixed start, which I name as a constant with the value 2, to one before the end. Only when that fallback range is itself empty or backwards do I skip the span and show the text uncoloured. That single start < end check covers every short line, so the crash cannot happen on either path.

I considered keeping the fixed offsets and clamping them to the string length. That would stop the crash but keep the wrong colouring for any other wording. It would also still colour the label's punctuation next to the number. Another option is to split the string resource into a label and a value and colour the second TextView. That changes the layout and the resources, well beyond this screen's code. Locating the value in the formatted text keeps the one string and the one view.

The building moves out of onResume into a private method that returns the CharSequence. onResume then just sets it on creditsView, and the long comment about offsets moves into that method's documentation, rewritten to describe the search and the fallback. The comment about refreshing on each resume stays true and stays put. The class header says the resume colours part of the line, and I reword it to say it colours the credits value. For the emptiness check on the value I use TextUtils.isEmpty, which needs one new import. The teaching-screen logic below in onResume is untouched, and so are the colour resource and the span flag.

Two examples. Take a formatted line of the shape "积分：120分". The current code colours indices 2 to 6, which is "：120", so the colon turns blue along with the digits. With the search, the value "120" is found at index 3 and the span covers 3 to 6, just the digits. Now take a line that formats to "12" with value 12. The current code calls setSpan(…, 2, 1, …) and throws. The new code finds "12" at index 0 and colours 0 to 2. If instead the value were missing and the text were "ab", the fallback range 2 to 1 fails the start < end test, and the line shows plainly.

One edge is a null credits object, which String.valueOf turns into "null". That only matches if the formatted text literally contains it, and then colouring it is harmless. A value that occurs twice gets the last occurrence, which is the intended choice. The span flag SPAN_INCLUSIVE_INCLUSIVE is kept; it does not matter much here because the text is never edited.

A test should pin down a few cases: the value at the start, in the middle and at the end of the line gives a span exactly around the digits; a value absent from the text gives the old 2-to-length-minus-one span; and texts of length 0, 1, 2 and 3 never throw, with the span present only when the range is non-empty. It should also check that the text set on creditsView is unchanged character for character compared with the current getString result.

@@ -1,7 +1,8 @@
 /*
  * Lists agents for the user's city. It reads the stored user and location, shows the checked city
  * name in a view whose clicks go to AgentCityClickListener, and places an AgentListFragment bound
- * to this activity in the container. Each resume refreshes the credits line, colouring part of it.
+ * to this activity in the container. Each resume refreshes the credits line, colouring the credits
+ * value wherever the text places it.
  * On the first resume for the current version code, it opens a teaching screen once.
  */
 package com.ixrorix.pasd;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 public class AgentListActivity extends BaseActivity {
 	private static MyLocationBean location;
+	/**
+	 * Characters at the start of the credits line left uncoloured when the credits value cannot
+	 * be found in the formatted text.
+	 */
+	private static final int CREDITS_FALLBACK_START = 2;
 	private TextView creditsView;
 	TextView cityView;
 	UserBean user = null;
@@ -49,6 +56,31 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
+	/**
+	 * Builds the credits line with the credits value coloured. The value is looked up in the
+	 * formatted text, so a translation may put it anywhere in the sentence; the last occurrence is
+	 * used. If it is not found there, the span runs from CREDITS_FALLBACK_START to one before the
+	 * end. A line too short even for that is shown without colour instead of failing.
+	 */
+	private CharSequence buildCreditsText() {
+		Object credits = user.getCredits(this);
+		String text = getString(R.string.credits, credits);
+		SpannableString ss = new SpannableString(text);
+		String value = String.valueOf(credits);
+		int start = TextUtils.isEmpty(value) ? -1 : text.lastIndexOf(value);
+		int end;
+		if (start >= 0) {
+			end = start + value.length();
+		} else {
+			start = CREDITS_FALLBACK_START;
+			end = text.length() - 1;
+		}
+		if (start < end) {
+			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return ss;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -64,12 +96,7 @@
 		super.onResume();
 		// The credits text is rebuilt on each resume, so credits changed on another screen show up
 		// when the user returns.
-		SpannableString ss = new SpannableString(getString(R.string.credits, user.getCredits(this)));
-		// The span runs from index 2 to one before the end, so the first two characters and the
-		// last keep the default colour. This needs the formatted string to have at least three
-		// characters.
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), 2, ss.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		creditsView.setText(ss);
+		creditsView.setText(buildCreditsText());
 		
 		// The key includes the version code, so each new version code shows the teaching screen
 		// once. The flag is written false right after the screen is launched.
